When the option sheet opens as the subtitle picker, nothing brings the active choice into view. With many languages, the viewer has to scroll to find out which one is on. A requested accessibility focus is also aimed at the caption, although this screen is about the language list.

The subtitle picker should open with the active row in view, and a requested accessibility focus should land on that row, or on the first row if none is marked. Later refreshes while the sheet is open must not move the list again. The main menu keeps its current behaviour.

The sheet fills its list in one place, the MenuSelection branch. That branch hands action.items to the adapter, adds dividers, shapes the card and styles the cancel button. None of those calls looks at which item is selected, and nothing there scrolls. A picker with more languages than fit on the card therefore starts at its first row, wherever the active one happens to be.

Accessibility has a related gap. onResume checks only requestAccessibilityFocus and then asks binding.tvCaption to take focus, whichever screen type is open. The caption belongs to the main menu and is probably hidden in the subtitle picker, in which case the request achieves nothing. Even if it were visible, it would be the wrong landing spot for someone who came to pick a language. Both gaps have the same answer: opening the picker should land on the row that is in effect.

I hook this in at the end of the MenuSelection branch, because that is the moment the items are known and the adapter already has them. onViewCreated is too early, since the list arrives later through the action flow. onResume is no better, because its order relative to the first fill is not something I want to depend on. Sorting the active language to the top would also make it visible, but it would reorder the rows each time the choice changed, which makes a language list harder to scan. A new argument on newInstance isn't needed either: the screen type already says when this applies, so PlayerActivity and SharedActionsCollector can keep building the sheet as they do today.

The branch can run more than once while the sheet is open, probably whenever the view model's state changes. If every fill scrolled, a viewer halfway down the list would be pulled back for no visible reason. A boolean, isSelectedSubtitleRevealed, limits the move to one time per view. I clear it in onDestroyView next to _binding, because a recreated view gets a fresh RecyclerView that needs positioning again.

A fill may also arrive while the card is still hidden, for instance from an early state before subtitles are known. A hidden card gets no layout, so there would be no row to focus, and spending the one-time flag on it would lose the focus for good. The helper therefore returns without setting the flag until the card is visible. This relies on another fill following once the card is shown; that is probably so, but the view model should be checked for it.

The focus request has to wait for layout, since right after scrollToPosition the target row may have no view yet. I post it to the RecyclerView and look the row up by adapter position, with safe calls in case the row is absent. The scroll itself needs no wait, as the layout manager applies it at its next layout. When no item is marked, indexOfFirst gives -1, and I raise that to 0 so focus still reaches a real row, which suits a list with a single unmarked entry. In onResume I add the screen type to the condition, so the caption is asked for focus only on the main menu, on every resume as now.

Take a picker with 13 items where the tenth is selected. Today the branch leaves the list at its top, and with the flag set, onResume asks the caption for focus. With the new code the position is 9, the list scrolls until that row is in view, and the row itself receives the focus action. With one unmarked item the position is 0, so there is nothing to scroll and that row gets the focus. For the main menu the helper returns at its first check, so no scroll happens.

A test should open the picker with a list longer than the card and check that the selected row is laid out, then send a second fill after scrolling away and check that the list stays put. It should also cover a first fill with the card hidden followed by one with it visible, a list with no marked row, and the main menu still focusing the caption. One thing to confirm on a device is that the list scrolls within its own bounds; if an outer container does the scrolling instead, scrollToPosition would have no visible effect.

@@ -78,10 +78,15 @@
     private val playerOption: PlayerOption by lazyInject()
     private val subtitleHelper: SubtitleHelper by lazyInject()
     /**
-     * Copied from the arguments in onViewCreated and read in onResume, which runs later, so it has
-     * to live in a field.
+     * Copied from the arguments in onViewCreated and read in onResume and when the subtitle list
+     * is first shown, which both run later, so it has to live in a field.
      */
     private var requestAccessibilityFocus = false
+    /**
+     * Set once the subtitle list has been positioned on its active row, so later refills leave the
+     * viewer's own scroll position alone. Cleared with the view.
+     */
+    private var isSelectedSubtitleRevealed = false
     /**
      * Lazy because the locale and action-button option come from injected objects, which are only
      * read when the adapter is first touched in onViewCreated.
@@ -136,6 +141,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        isSelectedSubtitleRevealed = false
         // Reports the sheet as hidden to the shared helper, mirroring the true sent in
         // onViewCreated, so each visible/hidden pair matches the view's lifetime.
         moreOptionsViewHelper.onMoreOptionsVisibilityChanged(false)
@@ -379,6 +385,8 @@
                         recyclerViewDecorator(action.items.size)
                         menuCardBackground(action.items.size)
                         cancelButtonStyle()
+                        // Needs the rows in the adapter, so it also comes after setData.
+                        revealSelectedSubtitle(action.items)
                     }
                 }
             }
@@ -437,9 +445,38 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first one, moving accessibility focus to the caption
-        // while the flag is set.
+        // while the flag is set. The subtitle screen focuses its active row instead, see
+        // revealSelectedSubtitle.
+        if (requestAccessibilityFocus && screenType == OptionMenuScreenType.MENUS) {
+            binding.tvCaption.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Scrolls the subtitle list to its selected row the first time the list is shown, and moves
+     * accessibility focus there if it was requested. Without a selected row the first one is used.
+     */
+    private fun revealSelectedSubtitle(items: List<OptionMenuSelectionItem>) {
+        if (screenType != OptionMenuScreenType.SUBTITLE_DETAILS || isSelectedSubtitleRevealed || items.isEmpty()) {
+            return
+        }
+        // A hidden card is not laid out and has no row to focus, so wait for a fill that arrives
+        // while it is visible.
+        if (binding.moreOptionsContainer.root.visibility != View.VISIBLE) {
+            return
+        }
+        isSelectedSubtitleRevealed = true
+
+        val position = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val recyclerView = binding.moreOptionsContainer.menuRecyclerView
+        recyclerView.scrollToPosition(position)
         if (requestAccessibilityFocus) {
-            binding.tvCaption.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            // The row only has a view after the next layout, so the focus request is posted.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)
+                    ?.itemView
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
